RoundRect's text form is harder to follow than what it prints. The opening with the four edges is assembled separately for each of the three output forms, the halves of a packed radius are picked apart with raw shifts and masks in the middle of the formatting, and the pieces pass through a string of unrelated joining helpers. Make the method read like the text it produces, with each of these facts stated once. The printed text must stay exactly the same for every combination of edges and radii, and nothing callers use may change.

The text form has three shapes: one radius when all corners match and x equals y, an x and y pair when all corners match but the components differ, and four separate corners otherwise. Only the part about the radii varies. Yet the literal "RoundRect(rect=" followed by the edge text is handed to a helper in each of the three branches, so anyone changing the opening has to find and keep in step three call sites.

The second source of noise is the packed radius. The comment above the fields gives the layout, x in the high 32 bits and y in the low 32 bits, but toString repeats that knowledge as a shift and a mask into xBits and yBits, then converts those ints with Float.intBitsToFloat five times: twice in the comparison, once for the single radius, and again for each of xText and yText. Three of those are repeats of values already computed in the condition. The ints themselves are never wanted, only the floats.

The third is how the strings are joined. StringFormatter.concatToBuilder, StringFormatter.concat, ObjectUtils.buildStringQuint, ListUtil.appendFour and ViewAndMathUtils.appendTwoStrings all take part, and some of them hand over a builder halfway through a label. To see that the four-corner form ends in a bottom-left value and a bracket, I have to follow buildStringQuint across three statements. From the way they are called, these helpers probably do nothing but append their arguments in order; that should be confirmed in their bodies before I rely on it, because plain concatenation only matches if it holds.

I put the unpacking into two small private static methods, radiusX and radiusY, directly after the constructor, and point to them from the layout comment. They keep the same shift and the same mask, so the bits that reach Float.intBitsToFloat are unchanged. A negative y is the case worth a thought: -1.0f has the bits 0xBF800000, so the low half has its top bit set. The mask yields a positive long and the cast to int brings back exactly those bits, just as today.

The comparison of the four corners becomes hasUniformRadii. It keeps the three CharSetter.isEqual calls in their present order and with the same short circuit, and it lets toString drop its four local copies of the fields. I could compare the longs with == there, but staying with CharSetter.isEqual means I don't have to argue about whether the two agree, and this is not the place to change how radii are compared.

For the joining, I considered keeping the helpers and only factoring out the opening. That would still leave each branch as a puzzle of argument counts. The + operator lets each return statement show its output from left to right, and a shared rectPart carries the opening and the edges. I leave the closing bracket in each return instead of wrapping the whole choice in another method, since three visible endings are easier to check than one more level of calls.

Take edges 0, 0, 10 and 20 with every corner at (4, 4). Each packed value is 0x4080000040800000. At present xBits and yBits are both 0x40800000, the floats compare equal, and the result is the rect text followed by ", radius=" and the formatted 4. Under the new lines x and y are both 4.0f, the same branch is taken, and the same labels surround the same formatted numbers. With every corner at (4, 8), yBits is 0x41000000, the comparison fails, and both old and new print ", x=" with the formatted 4 and ", y=" with the formatted 8.

Special float values need to keep their present behaviour. If both components are NaN, x == y is false, so the x and y form is still chosen, which is what the comment beside that test says. With 0.0f and -0.0f the primitive comparison is true, so the single radius is printed from x, as now. That is why I compare primitive floats and do not switch to Float.compare, which would change both outcomes.

Nothing outside the class should notice. The code that draws outlines reads getWidth and getHeight and builds an inset RoundRect through the eight-argument constructor, and none of those signatures or results move. The new methods are all private. DurationFactory.formatFloat is still called on left, top, right and bottom in that order, and CharSetter.toText still goes clockwise from the top-left corner.

A test should pin the full text for each form: equal corners with x equal to y, equal corners with x different from y, and one case where only the bottom-left corner differs, since that exercises the last comparison in the chain. I would add a NaN radius and a negative y to guard the branch choice and the unpacking. Expected strings are best captured from the present behaviour, because the number format belongs to formatFloat and the corner format to toText.

@@ -16,7 +16,8 @@
     public final float right;
     public final float bottom;
 
-    // Corner radii are packed with x in the high 32 bits and y in the low 32 bits.
+    // Corner radii are packed with x in the high 32 bits and y in the low 32 bits; radiusX and
+    // radiusY read them back as floats.
     public final long topLeftCornerRadius;
     public final long topRightCornerRadius;
     public final long bottomRightCornerRadius;
@@ -34,6 +35,14 @@
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
     }
 
+    private static float radiusX(final long packedRadius) {
+        return Float.intBitsToFloat((int)(packedRadius >> 32));
+    }
+
+    private static float radiusY(final long packedRadius) {
+        return Float.intBitsToFloat((int)(packedRadius & 4294967295L));
+    }
+
     public final float getHeight() {
         // No edge ordering is enforced, so a bottom above the top gives a negative height; the
         // same holds for width.
@@ -42,6 +51,12 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    private boolean hasUniformRadii() {
+        return CharSetter.isEqual(this.topLeftCornerRadius, this.topRightCornerRadius)
+            && CharSetter.isEqual(this.topRightCornerRadius, this.bottomRightCornerRadius)
+            && CharSetter.isEqual(this.bottomRightCornerRadius, this.bottomLeftCornerRadius);
     }
 
     @Override
@@ -67,40 +82,33 @@
 
     @Override
     public final String toString() {
-        // The four edges are joined with commas into the rect text shared by all three output
+        // The four edges are joined with commas into the opening text shared by all three output
         // forms.
-        final String leftText = DurationFactory.formatFloat(this.left);
-        final String topText = DurationFactory.formatFloat(this.top);
-        final String rightText = DurationFactory.formatFloat(this.right);
-        final String bottomText = DurationFactory.formatFloat(this.bottom);
-        final String rectText = ViewAndMathUtils.appendTwoStrings(StringFormatter.concatToBuilder(leftText, ", ", topText, ", ", rightText), ", ", bottomText);
-        final long topLeft = this.topLeftCornerRadius;
-        final long topRight = this.topRightCornerRadius;
-        final long bottomRight = this.bottomRightCornerRadius;
-        final long bottomLeft = this.bottomLeftCornerRadius;
+        final String rectPart = "RoundRect(rect="
+            + DurationFactory.formatFloat(this.left) + ", "
+            + DurationFactory.formatFloat(this.top) + ", "
+            + DurationFactory.formatFloat(this.right) + ", "
+            + DurationFactory.formatFloat(this.bottom);
         // When all four packed radii are equal, one radius is printed; otherwise each corner is
         // printed.
-        if (CharSetter.isEqual(topLeft, topRight) && CharSetter.isEqual(topRight, bottomRight) && CharSetter.isEqual(bottomRight, bottomLeft)) {
-            final int xBits = (int)(topLeft >> 32);
-            final int yBits = (int)(topLeft & 4294967295L);
+        if (this.hasUniformRadii()) {
+            final float x = radiusX(this.topLeftCornerRadius);
+            final float y = radiusY(this.topLeftCornerRadius);
             // Equal x and y print as radius=, so every corner at (4, 4) prints radius= followed by
             // 4. A NaN component never equals itself under ==, so it falls through to the x= and
             // y= form.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-                return StringFormatter.concat("RoundRect(rect=", rectText, ", radius=", DurationFactory.formatFloat(Float.intBitsToFloat(xBits)), ")");
+            if (x == y) {
+                return rectPart + ", radius=" + DurationFactory.formatFloat(x) + ")";
             }
-            final String xText = DurationFactory.formatFloat(Float.intBitsToFloat(xBits));
-            final String yText = DurationFactory.formatFloat(Float.intBitsToFloat(yBits));
-            return ViewAndMathUtils.appendTwoStrings(ObjectUtils.buildStringQuint("RoundRect(rect=", rectText, ", x=", xText, ", y="), yText, ")");
+            return rectPart + ", x=" + DurationFactory.formatFloat(x) + ", y=" + DurationFactory.formatFloat(y) + ")";
         }
         // Differing corners are printed with CharSetter.toText for each packed value, clockwise
         // from top-left.
-        final String topLeftText = CharSetter.toText(topLeft);
-        final String topRightText = CharSetter.toText(topRight);
-        final String bottomRightText = CharSetter.toText(bottomRight);
-        final String bottomLeftText = CharSetter.toText(bottomLeft);
-        final StringBuilder buildStringQuint = ObjectUtils.buildStringQuint("RoundRect(rect=", rectText, ", topLeft=", topLeftText, ", topRight=");
-        ListUtil.appendFour(buildStringQuint, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
-        return ViewAndMathUtils.appendTwoStrings(buildStringQuint, bottomLeftText, ")");
+        return rectPart
+            + ", topLeft=" + CharSetter.toText(this.topLeftCornerRadius)
+            + ", topRight=" + CharSetter.toText(this.topRightCornerRadius)
+            + ", bottomRight=" + CharSetter.toText(this.bottomRightCornerRadius)
+            + ", bottomLeft=" + CharSetter.toText(this.bottomLeftCornerRadius)
+            + ")";
     }
 }
